The driver-and-vehicle tests cover the full assignment only once. The only failed-save case is the one where nothing is picked at all. Nothing checks what a refused save leaves behind: whether the setting screen stays open and whether the stored waybill stays untouched. Nothing covers saving with only a driver chosen. Nothing checks that picking a second driver replaces the first before saving.

Those paths are where a dispatcher is most likely to slip, so they need their own cases. The long picker sequence should also be reusable by them rather than copied.

The main test, assignedWaybillMovesToShipping, does everything inline. It reads the fleet from the store and takes the last driver's name. It opens the driver picker from the setting screen and waits for the first page, which is at most 10 rows. It types the name, waits for exactly one row, taps the confirm button and hands the result back to the setting screen. It then checks the driver field. The vehicle part follows the same pattern: wait for the refresh layout to show, read the first vehicle number from the adapter, confirm, hand back and check the vehicle field. Only after that does it save and check the store.

That sequence is about thirty lines. No other test can reach the state "driver picked, vehicle not picked" or "driver picked twice" without copying it.

saveNeedsBothPicks opens the setting screen directly through DriverAndVehicleSettingActivity.start with the stored waybill id. It taps save with nothing picked and waits for the toast "请选择车辆". That is its only check. A refused save that still wrote to the backend would pass, and so would one that closed the screen. So would a screen that asks for a vehicle but then saves a half-filled waybill anyway. The test name promises that both picks are needed, but the test only proves that one toast appears.

I move the picker steps into private helpers on the test class rather than into the shared Waybills or Screens classes. Those helpers are specific to this screen's ids, such as ll_driver_DriverAndVehicleSettingActivity, et_search_DriverPickActivity and tv_confirm_DriverPickListItem. They also rely on the account "13800000001" that this class already hard-codes.

The helpers are small. lastDriverName returns the last driver's name from the account's fleet. fleet returns the drivers table itself, so a test can add records to it the way driverListRetriesAfterFailedLoadAndPages already does with Store.record. openSetting repeats what saveNeedsBothPicks already did: it starts the setting screen for YD20240501 and returns the next activity. pickDriver takes the setting screen and a name and carries the existing waits and the field assertion. pickFirstVehicle does the vehicle steps and returns the number it read.

The assertions stay inside the helpers, so the main test keeps every check it has today: driver field equals name, and vehicle field equals number. It simply reaches them through one call each. The explanatory comments move with the code, so nothing about the 10-row first page or the shared confirm id is lost.

The main test keeps the path through the detail screen. Opening the setting screen from detail is part of what it verifies, so it does not use openSetting. It calls lastDriverName, pickDriver and pickFirstVehicle, then continues exactly as before with save, the store checks, the chain of returnResult calls and the reloaded list.

saveNeedsBothPicks gets sharper. Before opening the screen it records the stored waybill_status. After the toast it asserts that the setting screen is not finishing and that the stored status still equals the recorded value. Take a fresh store where YD20240501 has some unsettled status. The present test passes as long as the toast appears. The sharpened test also fails if the status turned into 15 or the screen closed.

I capture the status value before the screen opens instead of holding on to the map. Waybills.waybill might hand back the live record, and comparing a map with itself would prove nothing. The first case needs a new static import for assertFalse, since the file imports only assertEquals and assertTrue.

The first new case saves with only a driver picked. Nothing picked already yields "请选择车辆", so the screen probably checks the vehicle first, or checks only the vehicle before sending. With a driver chosen and no vehicle, the same toast should therefore appear. This case picks the last driver through pickDriver, taps save and waits for that toast. It then checks the same things as the sharpened case: the screen stays open, and waybill_status and driver_name in the store are unchanged.

This is the realistic mistake: a dispatcher fills in half the form and presses save. It is also the case where a careless implementation might send a request with a driver and an empty vehicle.

The second new case checks that a second driver pick replaces the first. It adds two drivers to the fleet, 替换司机甲 with uin 9100 and 替换司机乙 with uin 9101. Neither name contains the other, and they are unlikely to overlap the seeded names, so each search should leave exactly one row. pickDriver is called with 甲 and then with 乙.

Each call asserts the driver field after its own result comes back. After the second call, the field must therefore read 替换司机乙. The test then picks the first vehicle, saves, waits for the screen to finish and checks the store: status 15, driver_name 替换司机乙 and vehicle_number equal to the returned number. Without this case, a setting screen that kept the first pick in a field separate from the text it displays would save the wrong driver unnoticed.

The edge cases are these. Adding two drivers changes the expected first-page size inside pickDriver. It reads the fleet at call time and waits for Math.min(10, fleet.size()), so a fleet of 3 plus 2 expects 5 rows, and a seeded fleet of 8 or more expects 10.

The store is rebuilt in setUp through Screens.freshStart, so added drivers never leak into the other tests. A fresh picker activity opens for each pickDriver call, so the search box starts empty and the second search is not appended to the first.

driverListRetriesAfterFailedLoadAndPages keeps its own local drivers list and its inline flow. It tests the picker on its own, started from main through DriverPickActivity.start, so the setting-screen helpers do not fit it.

The header comment lists what the other tests cover. It would become incomplete, so it now also names the driver-only save and the repeated pick.

@@ -4,7 +4,8 @@
  * the detail screen and then to the setting screen. There it searches the driver picker and takes
  * the first vehicle, saves, and checks both the stored waybill and the reloaded list. Results are
  * handed back innermost first: picker to setting, setting to detail, detail to main. The other
- * tests cover saving with nothing picked and a driver list that fails, is retried and then pages.
+ * tests cover saving with nothing picked, saving with only a driver picked, picking a second
+ * driver to replace the first, and a driver list that fails, is retried and then pages.
  */
 package com.selnora.carrier.waybill;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,35 +59,9 @@
 
         // The name to search for is the last driver of the account's fleet, which is not always on
         // the picker's first page.
-        List<Map<String, Object>> fleet = backend.store.accounts.get("13800000001").table("drivers");
-        String name = (String) fleet.get(fleet.size() - 1).get("driver_name");
-        Screens.click(setting, R.id.ll_driver_DriverAndVehicleSettingActivity);
-        Activity drivers = Screens.next(setting);
-        ListLoadLayout driverList = drivers.findViewById(R.id.loadLayout_DriverPickActivity);
-        // The first page holds at most 10 rows. A fleet of 3 shows 3 rows, and a fleet of 25 shows
-        // 10.
-        Screens.waitFor("drivers", () -> driverList.getAdapter().getData().size() == Math.min(10, fleet.size()));
-        Screens.type(drivers, R.id.et_search_DriverPickActivity, name);
-        // Typing the full name should leave exactly one row, so this relies on the name being
-        // unique in the fleet.
-        Screens.waitFor("found", () -> driverList.getAdapter().getData().size() == 1);
-        Screens.click(Waybills.row(driverList, 0).findViewById(R.id.tv_confirm_DriverPickListItem));
-        // Only once the picker's result reaches the setting screen does its driver field show the
-        // chosen name.
-        Screens.returnResult(setting, drivers);
-        assertEquals(name, Screens.text(setting, R.id.tv_driver_DriverAndVehicleSettingActivity));
-
-        Screens.click(setting, R.id.ll_vehicle_DriverAndVehicleSettingActivity);
-        Activity vehicles = Screens.next(setting);
-        ListLoadLayout vehicleList = vehicles.findViewById(R.id.loadLayout_VehiclePickActivity);
-        // The refresh layout being shown marks the end of the vehicle load. The vehicle number is
-        // then read from the adapter rather than written into the test.
-        Screens.waitFor("vehicles", () -> vehicleList.getSrl().isShown());
-        String number = ((VehicleListBean.ListsBean) vehicleList.getAdapter().getData().get(0)).vehicle_number;
-        // Vehicle rows use the same confirm button id as the driver pick list item.
-        Screens.click(Waybills.row(vehicleList, 0).findViewById(R.id.tv_confirm_DriverPickListItem));
-        Screens.returnResult(setting, vehicles);
-        assertEquals(number, Screens.text(setting, R.id.tv_transportVehicle_DriverAndVehicleSettingActivity));
+        String name = lastDriverName();
+        pickDriver(setting, name);
+        String number = pickFirstVehicle(setting);
 
         Screens.click(setting, R.id.tv_save_DriverAndVehicleSettingActivity);
         // The setting screen finishes only after saving, so the stored waybill can be checked
@@ -110,15 +86,56 @@
     @Test
     public void saveNeedsBothPicks() {
         MainActivity main = Waybills.openTab(backend);
-        Map<String, Object> waybill = Waybills.waybill(backend, "YD20240501");
+        // The status is read as a value before the screen opens, so a save that slips through
+        // cannot go unnoticed by comparing a record with itself.
+        Object status = Waybills.waybill(backend, "YD20240501").get("waybill_status");
         // Opens the setting screen directly with the stored waybill id, without going through the
         // detail screen.
-        DriverAndVehicleSettingActivity.start(main, "指定司机和车辆", (int) waybill.get("waybill_id"), 0);
-        Activity setting = Screens.next(main);
+        Activity setting = openSetting(main);
         // Neither a driver nor a vehicle is picked, and the toast expected is the one that asks
         // for a vehicle.
         Screens.click(setting, R.id.tv_save_DriverAndVehicleSettingActivity);
         Screens.waitForToast("请选择车辆");
+        // A refused save keeps the setting screen open and leaves the stored waybill as it was.
+        assertFalse(setting.isFinishing());
+        assertEquals(status, Waybills.waybill(backend, "YD20240501").get("waybill_status"));
+    }
+
+    @Test
+    public void saveWithDriverOnlyStillAsksForVehicle() {
+        MainActivity main = Waybills.openTab(backend);
+        Map<String, Object> before = Waybills.waybill(backend, "YD20240501");
+        Object status = before.get("waybill_status");
+        Object driverName = before.get("driver_name");
+        Activity setting = openSetting(main);
+        pickDriver(setting, lastDriverName());
+        // A driver alone is not enough: the vehicle is still missing, so the same toast appears.
+        Screens.click(setting, R.id.tv_save_DriverAndVehicleSettingActivity);
+        Screens.waitForToast("请选择车辆");
+        assertFalse(setting.isFinishing());
+        Map<String, Object> after = Waybills.waybill(backend, "YD20240501");
+        assertEquals(status, after.get("waybill_status"));
+        assertEquals(driverName, after.get("driver_name"));
+    }
+
+    @Test
+    public void secondDriverPickReplacesFirst() {
+        MainActivity main = Waybills.openTab(backend);
+        // Two drivers whose names no other driver contains, so each search leaves a single row.
+        fleet().add(Store.record("driver_uin", 9100, "driver_name", "替换司机甲"));
+        fleet().add(Store.record("driver_uin", 9101, "driver_name", "替换司机乙"));
+        Activity setting = openSetting(main);
+        pickDriver(setting, "替换司机甲");
+        // Picking again must replace the first choice, both on screen and in what is saved.
+        pickDriver(setting, "替换司机乙");
+        String number = pickFirstVehicle(setting);
+
+        Screens.click(setting, R.id.tv_save_DriverAndVehicleSettingActivity);
+        Screens.waitFor("saved", setting::isFinishing);
+        Map<String, Object> waybill = Waybills.waybill(backend, "YD20240501");
+        assertEquals(15, waybill.get("waybill_status"));
+        assertEquals("替换司机乙", waybill.get("driver_name"));
+        assertEquals(number, waybill.get("vehicle_number"));
     }
 
     @Test
@@ -149,4 +166,56 @@
         Waybills.row(driverList, 9);
         Screens.waitFor("second page", () -> driverList.getAdapter().getData().size() == Math.min(20, drivers.size()));
     }
+
+    private List<Map<String, Object>> fleet() {
+        return backend.store.accounts.get("13800000001").table("drivers");
+    }
+
+    private String lastDriverName() {
+        List<Map<String, Object>> fleet = fleet();
+        return (String) fleet.get(fleet.size() - 1).get("driver_name");
+    }
+
+    /**
+     * Opens the setting screen for YD20240501 directly, without going through the detail screen.
+     */
+    private Activity openSetting(MainActivity main) {
+        Map<String, Object> waybill = Waybills.waybill(backend, "YD20240501");
+        DriverAndVehicleSettingActivity.start(main, "指定司机和车辆", (int) waybill.get("waybill_id"), 0);
+        return Screens.next(main);
+    }
+
+    private void pickDriver(Activity setting, String name) {
+        List<Map<String, Object>> fleet = fleet();
+        Screens.click(setting, R.id.ll_driver_DriverAndVehicleSettingActivity);
+        Activity drivers = Screens.next(setting);
+        ListLoadLayout driverList = drivers.findViewById(R.id.loadLayout_DriverPickActivity);
+        // The first page holds at most 10 rows. A fleet of 3 shows 3 rows, and a fleet of 25 shows
+        // 10.
+        Screens.waitFor("drivers", () -> driverList.getAdapter().getData().size() == Math.min(10, fleet.size()));
+        Screens.type(drivers, R.id.et_search_DriverPickActivity, name);
+        // Typing the full name should leave exactly one row, so this relies on the name being
+        // unique in the fleet.
+        Screens.waitFor("found", () -> driverList.getAdapter().getData().size() == 1);
+        Screens.click(Waybills.row(driverList, 0).findViewById(R.id.tv_confirm_DriverPickListItem));
+        // Only once the picker's result reaches the setting screen does its driver field show the
+        // chosen name.
+        Screens.returnResult(setting, drivers);
+        assertEquals(name, Screens.text(setting, R.id.tv_driver_DriverAndVehicleSettingActivity));
+    }
+
+    private String pickFirstVehicle(Activity setting) {
+        Screens.click(setting, R.id.ll_vehicle_DriverAndVehicleSettingActivity);
+        Activity vehicles = Screens.next(setting);
+        ListLoadLayout vehicleList = vehicles.findViewById(R.id.loadLayout_VehiclePickActivity);
+        // The refresh layout being shown marks the end of the vehicle load. The vehicle number is
+        // then read from the adapter rather than written into the test.
+        Screens.waitFor("vehicles", () -> vehicleList.getSrl().isShown());
+        String number = ((VehicleListBean.ListsBean) vehicleList.getAdapter().getData().get(0)).vehicle_number;
+        // Vehicle rows use the same confirm button id as the driver pick list item.
+        Screens.click(Waybills.row(vehicleList, 0).findViewById(R.id.tv_confirm_DriverPickListItem));
+        Screens.returnResult(setting, vehicles);
+        assertEquals(number, Screens.text(setting, R.id.tv_transportVehicle_DriverAndVehicleSettingActivity));
+        return number;
+    }
 }
